The factory test registers an argument factory for Service and removes it in finally, but never checks that looking up the factory by name yields the registered one. It also never checks that removal really restores the earlier null result for argument creation. A broken removal could leak the factory into later tests unnoticed.

The test first asserts that createArgumentObject for Service with StringType "x" returns null, because no argument factory is registered yet. It then registers an anonymous IArgumentObjectFactory that returns argument.defaultAdapt() and sees "x" come back. In finally it calls removeArgumentFactoryMapping. After that it checks only the service side, with assertNotSame on a freshly constructed Service. The argument side of the removal goes unchecked. If removeArgumentFactoryMapping silently did nothing, every assertion would still pass, and the shared factory would stay registered for other tests. The class comment names exactly that as the reason for the finally block. The lookup is also unchecked: getArgumentObjectFactory is exercised for StackTraceElement but never for a factory the test registered itself.

To check the lookup, I keep the anonymous factory in a final local, echo, so it can be compared by identity. Inside the try I assert that getArgumentObjectFactory for Service's name returns that same instance. Identity is the right comparison here, because equality on an anonymous class would fall back to identity anyway. assertSame also states the intent plainly. Checking only the result of createArgumentObject, which the test already does, would not show which factory produced "x".

For removal, after the finally block I repeat the opening assertion. createArgumentObject for Service with StringType "x" must be null again. Today, with removal working, that call is expected to return null. With the factory still registered it would return "x", so the assertion tells the two cases apart. I reuse createArgumentObject rather than asserting that getArgumentObjectFactory returns null, because the test already relies on the null result of createArgumentObject for an unregistered name. What getArgumentObjectFactory returns for an unregistered name still has to be checked, so I do not build on it.

The comment above the final assertions speaks of "the factory gone" and mentions only the no-arg constructor. I reword it to cover both factories and the restored null. The registration call itself is unchanged apart from passing echo instead of the inline instance. The "x" result and the finally cleanup stay as they are, so no existing check is loosened.

@@ -70,7 +70,7 @@
     } );
     // This factory accepts any argument and returns its default adaptation, so StringType "x"
     // yields "x".
-    ObjectFactories.addArgumentObjectFactory( Service.class.getName(), new IArgumentObjectFactory()
+    final IArgumentObjectFactory echo = new IArgumentObjectFactory()
     {
       public Object createObject( IAdaptingType argument )
       {
@@ -81,10 +81,13 @@
       {
         return true;
       }
-    } );
+    };
+    ObjectFactories.addArgumentObjectFactory( Service.class.getName(), echo );
 
     try
     {
+      // Looking the argument factory up by name gives back the very instance registered.
+      assertSame( echo, ObjectFactories.getArgumentObjectFactory( Service.class.getName() ) );
       assertSame( made, ObjectFactories.createServiceObject( Service.class.getName() ) );
       assertSame( made, ObjectFactories.createServiceObject( Service.class ) );
       assertEquals( "x", ObjectFactories.createArgumentObject( Service.class.getName(), new StringType( "x" ) ) );
@@ -96,8 +99,10 @@
       ObjectFactories.removeArgumentFactoryMapping( Service.class.getName() );
     }
 
-    // With the factory gone, the no-arg constructor is used again and gives a new instance.
+    // With the factories gone, the no-arg constructor is used again and gives a new instance, and
+    // argument creation for Service returns null just as it did before registration.
     assertNotSame( made, ObjectFactories.createServiceObject( Service.class ) );
+    assertNull( ObjectFactories.createArgumentObject( Service.class.getName(), new StringType( "x" ) ) );
   }
 
   @Test
